The history and record count for a currency pair only look at one stored direction. A pair stored as EUR→USD on one day and USD→EUR on another shows up as two separate histories. Callers should be able to ask for the whole pair, whichever way each rate was stored.

Today `getAllHistory(fromCurrency, toCurrency)` filters on "from_currency=? AND to_currency=?" and orders by "date DESC", so it only returns rows stored in exactly that direction. `getNumberOfRecords` has the same limit, and its comment says so. Part of the program treats a pair as direction-agnostic: `getExchangeRateAtDate` already matches either direction and inverts the value when needed. Callers appear to work around the count limit by calling `getNumberOfRecords` twice with the currencies swapped. For the history there is no workaround short of merging and re-sorting two lists.

I want each query to take an explicit choice of whether the opposite direction counts. So I add overloads with a `bothDirections` flag and make the existing `getAllHistory(from, to)` delegate with false. That way every current caller gets exactly what it gets now. I considered changing the default, but the history dialog deletes rows using the currencies it was given, and `updateActiveFlag` re-marks within one direction only. Silently mixing directions there would be wrong. For the history I build the same "(…) OR (…)" where clause that `getExchangeRateAtDate` uses, with the arguments from, to, to, from. Rows keep their stored direction in the returned `ExchangeRate`, so the caller can see which way each one was stored. For the count, I sum the two one-direction counts.

Edge case: if from and to are the same currency, both directions describe the same rows. The OR query cannot duplicate a row, but a plain sum would double it, so the count overload falls back to the single count in that case. A test should cover four things. Store EUR→USD dated day 1 and USD→EUR dated day 2. Check that `getAllHistory("EUR", "USD")` still returns only the day-1 row. Check that `getAllHistory("EUR", "USD", true)` returns both rows, the day-2 row first. Check that `getNumberOfRecords("EUR", "USD", true)` gives 2 while the old method gives 1.

With those two rows, the present code gives one EUR→USD row for the history and a count of 1. The new overloads with true give both rows, newest first, and a count of 2. With false they give the same as today.

@@ -56,11 +56,25 @@
 
 	public List<ExchangeRate> getAllHistory(String fromCurrency,
 			String toCurrency) {
-		SQLiteDatabase db = this.getReadableDatabase();
-		String where = "from_currency=? AND to_currency=?";
+		return getAllHistory(fromCurrency, toCurrency, false);
+	}
+
+
+	/**
+	 * History of the pair, newest first. With bothDirections set, rows stored as
+	 * toCurrency→fromCurrency are included too, each keeping its stored direction.
+	 */
+	public List<ExchangeRate> getAllHistory(String fromCurrency,
+			String toCurrency, boolean bothDirections) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		String where = createWhere(fromCurrency, toCurrency);
+		String[] whereArgs = createWhereArgs(fromCurrency, toCurrency);
+		if (bothDirections) {
+			where = "(" + where + ") OR (" + createWhere(toCurrency, fromCurrency) + ")";
+			whereArgs = new String[] { fromCurrency, toCurrency, toCurrency, fromCurrency };
+		}
 		Cursor c = db.query("exchange_rates", COLUMNS, where,
-				new String[] { fromCurrency, toCurrency }, null,
-				null, "date DESC");
+				whereArgs, null, null, "date DESC");
 		List<ExchangeRate> rates = new ArrayList<ExchangeRate>();
 		while (c.moveToNext()) {
 			rates.add(marshal(c));
@@ -207,6 +221,20 @@
 	}
 
 
+	/**
+	 * Counts active and inactive rows of the pair. With bothDirections set, rows stored in the
+	 * opposite direction are counted as well.
+	 */
+	public int getNumberOfRecords(String fromCurrency, String toCurrency,
+			boolean bothDirections) {
+		if (!bothDirections || fromCurrency.equals(toCurrency)) {
+			return getNumberOfRecords(fromCurrency, toCurrency);
+		}
+		return getNumberOfRecords(fromCurrency, toCurrency)
+				+ getNumberOfRecords(toCurrency, fromCurrency);
+	}
+
+
 	public void recalculateTransactions(String currency, Date startDate,
 			Date endDate, float rate) {
 
